When the user saves a local server address, the dialog only checks for empty fields. An IP part such as 300, a port such as 99999, or a host typed with spaces or with its own protocol is accepted. The dialog closes, and the bad address only causes trouble later. When an IP part is missing, the message does not say which one. Save should refuse addresses that cannot work, tell the user which input is wrong and why, and take them to that field. The dialog should stay open until the input is usable.

The checks in onSave are the only thing between the typed fields and onSaveListener. In IP mode they test whether lesEt1 to lesEt4 are empty, and in URL mode whether lesEtUrl is empty. Everything else passes. The dialog then dismisses and hands over the string, so a mistake in the input can only show up later, probably as a failed connection that says nothing about the field that caused it.

Take the parts 10, 0, 300 and 2 with a blank port. None of the four emptiness tests is true, so the present code dismisses the dialog and passes on a URL that contains 300 as an address part. An IPv4 part cannot exceed 255, so no server can ever answer there. The dialog still holds the field with the mistake at that moment, which makes it the right place to object.

The message for missing parts is also weak. With 10, 0, an empty third part and 2, the user reads "Please enter all parts of the IP address" and has to find the gap. The code knows which field is empty, but it joins the four tests with || into one condition and loses that information. The port is not looked at in onSave at all, so 99999 is accepted in silence.

URL mode has a different trap. The protocol is chosen with radio buttons, and the free text is meant to be only the host. Someone who pastes a full address starting with "http://" probably ends up with the protocol twice, because getFullURL combines the protocol with the text. A stray space, which a phone keyboard easily adds after a suggested word, also gets through, since a text with a space in it is not empty.

I want each check to produce two things: a message and the field it is about. A small private class, InputProblem, holds that pair. findIpProblem and findUrlProblem each return the first problem or null, and onSave picks one of them by isIP. The reporting then happens in a single place: it shows the toast, moves the focus and returns before dismiss. That removes the long condition and leaves one path for every kind of mistake.

For the IP mode I add getIpParts, which pairs each of the four fields with its text in address order. Walking this list gives the part number for the message from the index plus one, so I do not need four copies of the same test. The getters getUrlPt1 to getUrlPt4 remain the source of the text, so the checks read the parts through the same functions that exist for building the URL.

With the new checks, 10, 0, 300 and 2 stop at the third part. The toast says that part 3 of the IP address must be a number from 0 to 255, not "300", lesEt3 gets the focus, and the dialog stays open. If the third part is empty instead, the old sentence is kept and extended with "(part 3 is empty)". Keeping the sentence still tells the user that every part is required, which matters when more than one of them is blank.

The number test needs some care. toIntOrNull alone accepts a sign, so "+80" would pass as a port and "-0" as an address part, although the URL would contain the sign as typed. I therefore require every character to be a digit from 0 to 9 before converting. A very long row of digits makes toIntOrNull return null, and null is not in the range, so it gets the same message as any other number that is too large and nothing throws.

The port stays optional. A blank port is skipped, and only a typed one must lie between 1 and 65535. Zero is a number but not a port that a client can connect to, so the range starts at 1. For the parts 10, 0, 2, 2 and the port 99999, the present code saves and closes, while the new code names the port range, quotes 99999 and focuses lesEtPort. With 8080 as the port, both versions save the same string.

In URL mode the order of the checks decides which message appears. Blank text comes first, so a field with only spaces gets "Please enter a URL" rather than a remark about spaces. Then come spaces within or around the text, and then a typed protocol. I compare only the start of the text with "http://" and "https://", ignoring case. Searching for "://" anywhere would reject a host whose path or query happens to contain another address, and that input is accepted today.

I considered repairing the input instead of refusing it, by trimming spaces or cutting off a typed protocol. Trimming would have to happen in getUrlText to keep the preview and the saved string equal. Cutting the protocol raises a question the code cannot answer: if the user pastes "https://" while http is selected, which one do they want? A message that asks them to choose with the buttons leaves the decision with them, and the string they save remains exactly what the preview shows.

Another option is to limit the fields in the layout with a numeric input type and a maximum length. Whether the layout already does some of this still has to be checked, but it would not be enough: a limit of three digits still allows 300, and an input type gives no reason for a refusal. I also keep the toast instead of setting an error on the field. An IP part field is probably narrow, and the focus already shows where the correction belongs.

For the caller the contract stays the same. EnvironmentActivity creates this dialog, and its constructor is not affected. The save callback still runs after dismiss and receives the string built by getFullURL. The only difference is that the callback no longer runs for the rejected inputs. Leading zeros such as "010" still pass, because their value is in range and they are accepted today. I do not check host names beyond spaces and the protocol, since a free-text host may carry a port or a path.

Tests should pin down the borders. Parts 0 and 255 save, while 256, an empty part and "1a" do not, and each failure focuses its own field. Ports 1, 65535 and blank save, while 0, 65536 and "+80" do not. In URL mode, "10.0.2.2:8080" saves, while blank text, a trailing space and "HTTP://10.0.2.2" are refused with three different messages. Every refusal should also leave the dialog showing and the save callback uncalled, and a corrected field should then save on the next click.

@@ -3,8 +3,9 @@
  * protocol with radio buttons. The address is either four IP parts plus an optional port, or a
  * free-text host. The protocol and IP/URL fields are state shared by the radio handlers and
  * getFullURL. Every radio click or text edit calls updateURL, which rebuilds the preview from all
- * fields. Save checks the active mode's fields, then dismisses and passes on the same string that
- * the preview shows.
+ * fields. Save checks the active mode's fields. The first unusable one is named in a message and
+ * gets the focus; if there is none, Save dismisses and passes on the same string that the preview
+ * shows.
  */
 package net.symetra.mobile.droid.ui.view.dialog
 
@@ -19,6 +20,12 @@
 import net.symetra.mobile.droid.databinding.LocalEnvSettupDialogBinding
 import net.symetra.mobile.droid.util.Notify
 
+/** Largest value that one part of an IPv4 address can hold. */
+private const val MAX_IP_PART = 255
+
+/** Largest valid port. Port 0 cannot be connected to, so the valid ports start at 1. */
+private const val MAX_PORT = 65535
+
 class LocalEnvironmentSetupDialog(
     activity: Activity,
     private val onSaveListener: (url: String) -> Unit,
@@ -39,6 +46,15 @@
     private fun getUrlPt3() = _binding?.lesEt3?.text.toString()
     private fun getUrlPt4() = _binding?.lesEt4?.text.toString()
     private fun getUrlPort() = _binding?.lesEtPort?.text.toString()
+
+    /** The four IP fields with their current text, in the order of the address. */
+    private fun getIpParts(): List<Pair<View?, String>> = listOf(
+        _binding?.lesEt1 to getUrlPt1(),
+        _binding?.lesEt2 to getUrlPt2(),
+        _binding?.lesEt3 to getUrlPt3(),
+        _binding?.lesEt4 to getUrlPt4()
+    )
+
     private fun getUrlText(): String {
         return _binding?.lesEtUrl?.text.toString()
     }
@@ -146,24 +162,16 @@
     }
 
     /**
-     * The URL is built first but used only if the checks pass. In IP mode each of the four parts
-     * must be non-empty, while the port may stay blank. In URL mode only the free-text field is
-     * checked.
+     * The URL is built first but used only if the checks of the active mode find no problem.
+     * Otherwise the first problem is reported, its field gets the focus and the dialog stays
+     * open.
      */
     private fun onSave(v: View) {
         val url = getFullURL()
-        if (isIP && (
-                    _binding?.lesEt1?.text?.isEmpty() == true ||
-                            _binding?.lesEt2?.text?.isEmpty() == true ||
-                            _binding?.lesEt3?.text?.isEmpty() == true ||
-                            _binding?.lesEt4?.text?.isEmpty() == true
-                    )
-        ) {
-            Notify.with(context).toast().text("Please enter all parts of the IP address")
-            return
-        }
-        if (!isIP && _binding?.lesEtUrl?.text.toString().isEmpty()) {
-            Notify.with(context).toast().text("Please enter a URL")
+        val problem = if (isIP) findIpProblem() else findUrlProblem()
+        if (problem != null) {
+            Notify.with(context).toast().text(problem.message)
+            problem.field?.requestFocus()
             return
         }
         // The dialog is dismissed before the callback runs, so the callback sees it already
@@ -173,6 +181,59 @@
     }
 
     /**
+     * Returns the first problem of the IP fields, or null if they are usable. Each of the four
+     * parts is required, while the port may stay blank.
+     */
+    private fun findIpProblem(): InputProblem? {
+        getIpParts().forEachIndexed { index, (field, part) ->
+            val number = index + 1
+            if (part.isEmpty()) {
+                return InputProblem(
+                    field,
+                    "Please enter all parts of the IP address (part $number is empty)"
+                )
+            }
+            if (!isNumberIn(part, 0..MAX_IP_PART)) {
+                return InputProblem(
+                    field,
+                    "Part $number of the IP address must be a number from 0 to $MAX_IP_PART, not \"$part\""
+                )
+            }
+        }
+        val port = getUrlPort()
+        if (port.isNotEmpty() && !isNumberIn(port, 1..MAX_PORT)) {
+            return InputProblem(
+                _binding?.lesEtPort,
+                "The port must be a number from 1 to $MAX_PORT, not \"$port\""
+            )
+        }
+        return null
+    }
+
+    /**
+     * Returns the first problem of the free-text field, or null if it is usable. Only the start
+     * is searched for a protocol, because a path or query may contain another address.
+     */
+    private fun findUrlProblem(): InputProblem? {
+        val text = getUrlText()
+        val typedProtocol = listOf("http://", "https://")
+            .find { text.startsWith(it, ignoreCase = true) }
+        val message = when {
+            text.isBlank() -> "Please enter a URL"
+            text.any { it.isWhitespace() } -> "Please remove the spaces from the URL"
+            typedProtocol != null ->
+                "Please leave out \"$typedProtocol\" and choose the protocol with the buttons"
+            else -> return null
+        }
+        return InputProblem(_binding?.lesEtUrl, message)
+    }
+
+    /** Accepts plain digits only, because toIntOrNull alone would also allow a sign. */
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        return text.all { it in '0'..'9' } && text.toIntOrNull() in range
+    }
+
+    /**
      * Turns TextWatcher into one lambda called after each edit with the full current text; the
      * before and during hooks do nothing.
      */
@@ -185,4 +246,7 @@
             afterTextChanged.invoke(s.toString())
         }
     }
+
+    /** An input that cannot be saved: the field to correct and the message for the user. */
+    private class InputProblem(val field: View?, val message: String)
 }
